The Jemiah menu panel is always 252 pixels tall, however short the game window is. When the scaled window is only about 240 pixels high, for example 720p at GUI scale 3, the panel is pinned 4 pixels from the top and runs past the bottom edge. The order and cancel buttons end up partly off screen, so the player cannot see or easily reach them. On short windows the list should show fewer rows at a time and stay scrollable, so that the whole panel, footer and buttons included, stays visible. Tall windows should look exactly as they do now.

The menu's height is a fixed constant. panelHeight() returns 252, which is HEADER (44) plus VISIBLE * ROW_H (6 * 24 = 144) plus 64 pixels of footer. top() tries to centre the panel and leave 40 pixels below it, but it floors the result at 4. That floor keeps the panel from starting off the top of the screen. Nothing stops it from ending off the bottom. The existing comment already says that at height 240 "both are negative and the floor of 4 wins", which puts the panel at 4 to 256 on a 240-pixel screen.

The buttons suffer most. The order and cancel buttons sit 30 pixels above the panel bottom and are 20 tall, so at top 4 they span 226 to 246. The bottom 6 pixels of each are past the edge. A scaled height of 240 is an ordinary setting, not an exotic one: a 1280x720 window at GUI scale 3 gives it. Lower heights make things worse, and at 200 the buttons would begin at 226 and run to 246.

The panel width stays as it is. This fix is only about height, and the only part of the panel that can give up height is the list. The header holds the title and tabs, and the footer holds the item count, cost, balance line and buttons. Both have fixed content. The list is already scrollable through the wheel, the arrow keys and the bar, so showing fewer rows costs the player nothing except a bit more scrolling. That makes the row count the natural thing to adapt.

I keep VISIBLE as the most rows shown and add a visible() method that works out how many rows fit. The space left for rows is this.height minus 8 (4 pixels above and 4 below), minus HEADER, minus the footer, divided by ROW_H. That result is clamped between 1 and VISIBLE. I name the footer allowance FOOTER = 64 next to HEADER rather than leaving 252 - 44 - 144 buried in arithmetic. panelHeight() then becomes HEADER + visible() * ROW_H + FOOTER, which is exactly 252 whenever six rows fit. Every layout position keyed off panelHeight(), including the button row in init, then follows without further change.

Worked through: at height 300 the room is (300 - 8 - 44 - 64) / 24 = 184 / 24 = 7, clamped to 6. The panel stays 252, and top() still gives min(24, 8) = 8, as the comment says. At height 240 the room is 124 / 24 = 5, so the panel is 228 tall. top() computes (240 - 228) / 2 = 6 and 240 - 40 - 228 = -28, takes the minimum of -28, and the floor lifts it to 4. The panel ends at 232 with its buttons at 202 to 222, fully on screen. At 200 the list shows 3 rows, the panel is 180 tall and ends at 184.

I also considered just dropping the 40-pixel bottom preference in top(). That does nothing here, because the 40 pixels is not what pushes the panel off screen. At 240 the floor of 4 already wins, and the panel is simply taller than the window. Shrinking the panel is the only way to make it fit. The top() comment has to change with it, since at 240 the centring term is now positive (6). Only the hotbar term is negative.

The lower clamp of 1 row is deliberate. Below about 140 pixels of height even one row cannot fit, but a panel with no list would be useless, and integer division of a negative room gives zero or less. So the panel keeps one row and overflows in that extreme case. Such a window is not playable anyway.

VISIBLE currently stands for "rows on screen" everywhere: rowAt's lower bound, overBar's track, barTo's fraction and centring offset, maxScroll(), the list well fill, the draw loop, the track height and the thumb's size. Each of these must switch to visible(). If any one of them kept the constant, clicks, drawing and scrolling would disagree. For example, rowAt would report a row under the footer text that was never drawn, or barTo would divide by a 144-pixel track while only 120 pixels are painted. In render I read visible() once into a local, shown, and use it for the well, the loop bound and trackH. The thumb's proportional height becomes trackH * shown / rows().

Resizing adds a new edge case. init runs again when the window changes size, and the saved per-tab scroll offsets survive that. If the window grows from 5 visible rows to 6, a list of 9 rows that was scrolled to 4 is now past maxScroll() of 3. The draw loop would stop at the end of the list and leave an empty last row. The thumb offset, scroll / maxScroll(), would exceed 1 and push the thumb below the track. So init clamps both tabs' offsets to their new limits. The tab not currently shown needs the same clamp, because the player may switch to it later.

To clamp the inactive tab I need the row count and limit for either tab, not just the current one. rows() and maxScroll() gain overloads that take a tab index. The no-argument versions forward with this.tab, so every existing call site behaves the same. The clamp uses Math.min alone because offsets are never negative, and neither is maxScroll(t).

The barTo and maxScroll comments both work through an example that silently assumes six rows: 72 pixels is half of a 144-pixel track, and "9 rows gives 3". They stay correct once they say they describe a full-height panel. The VISIBLE doc comment claims the well is always 144 pixels tall, which will no longer be true, so it has to say that this is the full-height case. The thumb comment's 144 * 6 / 9 example gets the same qualifier.

Most things do not change. Nothing sent to the server changes: the order message is built only from the counts and menu.place(). Keyboard and wheel scrolling go through maxScroll(), so they pick up the new limit on their own. On any window tall enough for six rows every number is the same as today.

A test should pin down visible() at several heights: 300 and 268 give 6, 240 gives 5, 200 gives 3, and 100 gives 1. It should check that panelHeight() is 252 at full height and 228 at 240, and that top() + panelHeight() <= height whenever at least one row fits. It should also show that an offset of 3 on the 9-row tab is clamped to maxScroll() after a resize that shrinks that limit, and that a resize widening the view from 5 to 6 rows pulls an offset of 4 back to 3.

@@ -44,7 +44,8 @@
     private static final int WIDTH = 340;
     private static final int ROW_H = 24;
     /**
-     * Rows shown at once, so the list well and scroll track are VISIBLE * ROW_H = 144 pixels tall.
+     * Most rows shown at once; on a short window visible() shows fewer so the panel stays on
+     * screen. At full height the list well and scroll track are VISIBLE * ROW_H = 144 pixels tall.
      */
     private static final int VISIBLE = 6;
 
@@ -53,6 +54,12 @@
      * top + 20 (18 tall).
      */
     private static final int HEADER = 44;
+
+    /**
+     * Panel height below the list well: the 8-pixel gap, the count, cost and balance lines, and
+     * the order buttons 30 pixels above the panel bottom.
+     */
+    private static final int FOOTER = 64;
     private static final int BAR_W = 6;
 
     /**
@@ -110,8 +117,18 @@
         Minecraft.getInstance().setScreen(new RestaurantMenuScreen(m));
     }
 
+    /**
+     * Rows that fit on screen: VISIBLE on a tall window, fewer when the full panel would run past
+     * the bottom edge, but never under one. Leaves 4 pixels above and below the panel.
+     */
+    private int visible() {
+        int room = (this.height - 8 - HEADER - FOOTER) / ROW_H;
+        return Math.max(1, Math.min(VISIBLE, room));
+    }
+
     private int panelHeight() {
-        return 252;
+        // 44 + 6 * 24 + 64 = 252 when every row fits.
+        return HEADER + this.visible() * ROW_H + FOOTER;
     }
 
     private int left() {
@@ -119,9 +136,10 @@
     }
 
     private int top() {
-        // Centres the panel but keeps at least 40 pixels below it and 4 above it. With height 300:
-        // (300 - 252) / 2 = 24 and 300 - 40 - 252 = 8, so top is 8; with height 240 both are
-        // negative and the floor of 4 wins.
+        // Centres the panel, preferring 40 pixels below it, but never starts above 4. With height
+        // 300: (300 - 252) / 2 = 24 and 300 - 40 - 252 = 8, so top is 8; with height 240 the panel
+        // shrinks to 228, 240 - 40 - 228 = -28 wins the min, and the floor of 4 lifts it so the
+        // panel ends at 232.
         return Math.max(4, Math.min((this.height - this.panelHeight()) / 2, this.height - 40 - this.panelHeight()));
     }
 
@@ -140,13 +158,21 @@
     }
 
     private int rows() {
-        return this.tab == 0 ? this.dishes.length : this.drinks.length;
+        return this.rows(this.tab);
+    }
+
+    private int rows(int t) {
+        return t == 0 ? this.dishes.length : this.drinks.length;
     }
 
     private int maxScroll() {
-        // First row index that still fills the view; 9 rows gives 3, while 6 or fewer gives 0,
-        // which hides the thumb and disables bar clicks.
-        return Math.max(0, this.rows() - VISIBLE);
+        return this.maxScroll(this.tab);
+    }
+
+    private int maxScroll(int t) {
+        // First row index that still fills the view; with six rows showing, 9 rows gives 3, while
+        // 6 or fewer gives 0, which hides the thumb and disables bar clicks.
+        return Math.max(0, this.rows(t) - this.visible());
     }
 
     /**
@@ -212,6 +238,11 @@
         this.addRenderableWidget(Button.builder(Component.translatable("gui.melmelix.forge_menu.cancel"),
                         b -> this.onClose())
                 .bounds(cx + 10, by, 120, 20).build());
+        // A resize can change how many rows show, so each tab's saved scroll is pulled back within
+        // its new limit.
+        for (int t = 0; t < this.scrolls.length; t++) {
+            this.scrolls[t] = Math.min(this.scrolls[t], this.maxScroll(t));
+        }
         // Runs after the widgets exist so the order and tab buttons start with the right active
         // state.
         this.updateButtons();
@@ -305,7 +336,7 @@
     private int rowAt(double mx, double my) {
         int x = this.listX(), y = this.listY();
         // Anything outside the list well, including the scroll bar column, is not a row.
-        if (mx < x || mx >= x + this.listW() || my < y || my >= y + VISIBLE * ROW_H) return -1;
+        if (mx < x || mx >= x + this.listW() || my < y || my >= y + this.visible() * ROW_H) return -1;
         // Screen row plus scroll offset; with scroll 2 and the cursor 50 pixels into the list, 50
         // / 24 = 2, so row 4.
         int i = this.scrolls[this.tab] + (int) ((my - y) / ROW_H);
@@ -340,16 +371,17 @@
         // Only active when the list can scroll, with 2 pixels of slack on each side of the bar.
         return this.maxScroll() > 0
                 && mx >= this.barX() - 2 && mx < this.barX() + BAR_W + 2
-                && my >= this.listY() && my < this.listY() + VISIBLE * ROW_H;
+                && my >= this.listY() && my < this.listY() + this.visible() * ROW_H;
     }
 
     /** Drag/jump the bar, centring the thumb on the cursor. */
     private void barTo(double my) {
-        // Example: 9 rows and a click 72 pixels into the track gives f = 0.5, then 0.5 * 9 - 3 =
-        // 1.5, rounded to 2 and kept within 0 to maxScroll() = 3.
-        double f = (my - this.listY()) / (VISIBLE * ROW_H);
+        // Example with six rows showing: 9 rows and a click 72 pixels into the 144-pixel track
+        // gives f = 0.5, then 0.5 * 9 - 3 = 1.5, rounded to 2 and kept within 0 to maxScroll() = 3.
+        int shown = this.visible();
+        double f = (my - this.listY()) / (shown * ROW_H);
         this.scrolls[this.tab] = Math.max(0, Math.min(this.maxScroll(),
-                (int) Math.round(f * this.rows() - VISIBLE / 2.0)));
+                (int) Math.round(f * this.rows() - shown / 2.0)));
     }
 
     @Override
@@ -461,7 +493,8 @@
 
         // Recessed list well so rows read as one.
         int lx = this.listX(), ly = this.listY(), lw = this.listW();
-        g.fill(lx, ly, lx + lw, ly + VISIBLE * ROW_H, 0x40000000);
+        int shown = this.visible();
+        g.fill(lx, ly, lx + lw, ly + shown * ROW_H, 0x40000000);
 
         int hoverRow = this.rowAt(mouseX, mouseY);
         ItemStack emerald = new ItemStack(Items.EMERALD);
@@ -469,8 +502,8 @@
         boolean full = this.total() >= MAX_ITEMS;
         int scroll = this.scrolls[this.tab];
 
-        // Stops at the end of the list, so a short list draws fewer than VISIBLE rows.
-        for (int r = 0; r < VISIBLE && scroll + r < this.rows(); r++) {
+        // Stops at the end of the list, so a short list draws fewer than shown rows.
+        for (int r = 0; r < shown && scroll + r < this.rows(); r++) {
             int i = scroll + r;
             ItemStack icon;
 
@@ -553,12 +586,12 @@
 
         // Scroll bar track and thumb.
         int bx = this.barX();
-        int trackH = VISIBLE * ROW_H;
+        int trackH = shown * ROW_H;
         g.fill(bx, ly, bx + BAR_W, ly + trackH, 0x60000000);
         if (this.maxScroll() > 0) {
-            // Thumb height is proportional to the visible share, e.g. 144 * 6 / 9 = 96 for 9 rows,
-            // never under 12.
-            int thumbH = Math.max(12, trackH * VISIBLE / this.rows());
+            // Thumb height is proportional to the visible share, e.g. 144 * 6 / 9 = 96 for 9 rows
+            // on a full-height panel, never under 12.
+            int thumbH = Math.max(12, trackH * shown / this.rows());
             // Thumb offset follows the scroll fraction; with scroll 2 of 3 and a 96-pixel thumb,
             // (144 - 96) * 2 / 3 = 32.
             int ty = ly + Math.round((trackH - thumbH) * ((float) scroll / this.maxScroll()));
